The gift popup tests leave two gaps. The hide test never checks that hiding counts as a close that loads one interstitial, or that an early hide loads nothing. The test for a second popup only checks that it stays open, so a second popup that never closes would still pass. Both gaps should be covered, because the popup is shown repeatedly in the app.

The hide test, hideClosesThePopupAfterTheWait, shows the popup, sleeps POP_AD_DELAY_TIME plus 300 ms, calls hidePopupWindowView and asserts that the popup is no longer showing. That is all it checks. The interstitial count is never read, so a hide path that closes the window without loading an interstitial would pass. So would one that loads twice. The test also never hides before the wait. An early hide that loads an interstitial while leaving the popup open would go unnoticed here. The background-tap test does call hide early, but it reads the count only before the early tap and after the later tap.

The last test, anEarlierPopupsTimerDoesNotEndTheWaitOfTheNextOne, closes a first popup with the close button, shows a second after half the delay, taps it half the delay plus 300 ms later and asserts it is still showing. That catches a leftover timer from the first popup that ends the second's wait too early. It does not catch the opposite fault, where the second popup's wait never ends or is measured from the wrong moment and the popup can no longer be closed by a tap. A popup that simply ignores every tap passes that test as written.

For the hide test I take a baseline count right after showing, call hidePopupWindowView at once, and assert that the popup still shows and the count has not moved. After the sleep I hide again and assert one more load than the baseline. This uses the same interstitials helper and the same before/after difference the other tests use, so earlier log lines from other tests do not matter.

For the second popup I add a separate test rather than extending the existing one. That way the existing test keeps its one claim, and a failure names which half broke. The new test repeats the same setup and tap. It also asserts that the tap loaded nothing, then sleeps another half delay and taps again, expecting the popup closed and one load. With a delay of 2000 ms, the first popup is closed at about 0, the second is shown at 1000 and tapped at 2300. That is 1300 ms into its wait, so it stays open with the count unchanged. The next tap comes at 3300, which is 2300 ms after the second show and past 2000, so the popup closes and the count is before plus one. With an odd delay, integer division can lose a millisecond across the two halves, but the 300 ms margin absorbs it. As in the existing test, the early assertion only means something while the delay exceeds 600 ms.

The baseline in the new test is taken after the second show. So the load that closing the first popup causes is not counted, and neither is anything the show itself logs. The @After method already dismisses a popup left showing, so a failing assertion midway leaves no stray window for the next test.

@@ -91,9 +91,16 @@
     @Test
     public void hideClosesThePopupAfterTheWait() throws InterruptedException {
         PopupWindow popup = show();
+        long before = interstitials();
+        // An early hide is ignored, so it loads no interstitial either.
+        GiftPopupWindow.getInstance().hidePopupWindowView();
+        assertTrue(popup.isShowing());
+        assertEquals(before, interstitials());
+
         Thread.sleep(GiftPopupWindow.POP_AD_DELAY_TIME + 300);
         GiftPopupWindow.getInstance().hidePopupWindowView();
         assertFalse(popup.isShowing());
+        assertEquals(before + 1, interstitials());
     }
 
     @Test
@@ -130,4 +137,24 @@
         second.getContentView().performClick();
         assertTrue(second.isShowing());
     }
+
+    @Test
+    public void theNextPopupClosesOnceItsOwnWaitHasPassed() throws InterruptedException {
+        PopupWindow first = show();
+        // Continues the example above: the tap at 2300 leaves the second popup open and loads
+        // nothing, and a tap at 3300, 2300 ms after the second was shown, closes it with one load.
+        first.getContentView().findViewById(R.id.ad_close_index).performClick();
+        Thread.sleep(GiftPopupWindow.POP_AD_DELAY_TIME / 2);
+        PopupWindow second = show();
+        long before = interstitials();
+        Thread.sleep(GiftPopupWindow.POP_AD_DELAY_TIME / 2 + 300);
+        second.getContentView().performClick();
+        assertTrue(second.isShowing());
+        assertEquals(before, interstitials());
+
+        Thread.sleep(GiftPopupWindow.POP_AD_DELAY_TIME / 2);
+        second.getContentView().performClick();
+        assertFalse(second.isShowing());
+        assertEquals(before + 1, interstitials());
+    }
 }
